The serializer asks the decoder whether it decodes sequentially and then ignores the answer. Formats that report true for that call stream the elements in order. They do not expect to be asked for element indices. Such formats are probably not served correctly today, because deserialize always runs the index loop.

When the decoder says it is sequential, deserialize should read the sender and then the message directly, in index order. Index-driven formats such as JSON must behave exactly as they do now, including the missing-field failure and the unknown-index error.

Inside deserialize, the structure is opened with beginStructure and then compositeDecoder.decodeSequentially() is called as a bare statement, with its boolean thrown away. Execution then always goes into the while loop. That loop calls decodeElementIndex until it returns -1, puts each element in place by its index and sets bits in seen. So the call that tells the serializer which protocol the decoder speaks has no effect at all.

In kotlinx.serialization, a true result from decodeSequentially means the decoder delivers every element of the descriptor in index order and the caller is not meant to use decodeElementIndex. Decoders that return true probably do not give decodeElementIndex meaningful results; some may throw from it, or never return -1. The present code treats every format as index-driven, so such a format most likely cannot read this DTO at all. This is the gap: the call is already there but is not acted on.

The fix is to branch on that boolean. When it is true, I read element 0 with UserSenderApiDtoSerializer.INSTANCE and element 1 with StatementPolymorphicSerializer.INSTANCE, one after the other. These are the same serializers, in the same order, that serialize and childSerializers use. I pass null as the previous value because nothing has been decoded yet. Then I set seen to 3. A sequential decoder supplies every element by contract, so both bits are rightly set. When the boolean is false, the existing loop runs unchanged, only moved into the else branch.

I keep seen, sender and message declared before the branch. I also keep compositeDecoder.endStructure(descriptor) followed by new SentMessageApiDto(seen, sender, message) as the single shared tail. This matters for ordering. Today endStructure runs before the constructor, and the constructor is where the missing-field check against 3 lives. If I constructed the DTO inside each branch, or in separate helper methods that return it, a missing-field failure would fire before endStructure instead of after. For an index-driven format that is an observable difference, so a shared tail is the safer shape.

I considered two other shapes. One is to drop the decodeSequentially call as dead code. That would leave sequential formats just as badly served, so it solves nothing. The other is to split the two paths into private methods. That reads well, but it either duplicates the construction or returns loose state, and it invites the reordering described above. An if/else around the existing loop keeps the index path line for line what it is today.

As an example with JSON, take input carrying both sender and message. The decoder answers false, the loop sees indices 0 and 1 and then -1, and seen ends at 3. That is the same as before. JSON input with only a sender also answers false. The loop leaves seen at 1, and the constructor's check against 3 raises the missing-field error, again the same as before. An index of 2 from any index-driven format still throws UnknownFieldException(2) from the else branch.

Now take a decoder that answers true. Today the serializer still calls decodeElementIndex on it and probably fails or misreads. Under the new lines it calls decodeSerializableElement for index 0 and then for index 1, never touches decodeElementIndex, and builds the DTO with seen equal to 3.

The sequential path never checks for unknown indices, and that is correct, because no index is ever reported. It also cannot detect a missing element. A sequential decoder is obliged to produce both elements, so a shortfall would surface as an error inside that decoder rather than here.

The sequential path only works because serialize writes sender before message and childSerializers lists the serializers in that same order. Neither order changes. I add short comments at both places so that a later reordering does not silently break sequential round trips. I also rewrite the header comment, which currently says deserialize loops over element indices, because that is now true only for non-sequential decoders. The existing comment about seen and i moves into the else branch, where it still holds.

Nothing a caller relies on changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. SentChatMessageResponseApiDtoSerializer passes this serializer as INSTANCE to decodeSerializableElement and so keeps working. So does the missing-field call in SentMessageApiDto, which reads the same descriptor.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that both elements come back and that no exception escapes. A second stub returning false should replay the index sequence 0, 1, -1 and confirm the same result. Further cases should show that 0, -1 still ends in the missing-field exception and that 5 still throws UnknownFieldException. Finally, the test should check that endStructure is called exactly once on both paths, before the DTO is constructed.

@@ -1,9 +1,10 @@
 /*
  * Converts SentMessageApiDto to and from kotlinx.serialization formats through a two-element
  * descriptor, with sender at index 0 and message at index 1. serialize writes both elements in
- * index order. deserialize loops over element indices until the end of the structure, tracking
- * which elements were read in a bit mask. The sender goes through UserSenderApiDtoSerializer and
- * the message through StatementPolymorphicSerializer.
+ * index order. When the decoder reports that it decodes sequentially, deserialize reads sender and
+ * message directly in that order. Otherwise it loops over element indices until the end of the
+ * structure, tracking which elements were read in a bit mask. The sender goes through
+ * UserSenderApiDtoSerializer and the message through StatementPolymorphicSerializer.
  */
 package chat.dto2;
 
@@ -57,6 +58,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = SentMessageApiDtoSerializer.descriptor;
+        // Elements are always written in index order; the sequential path in deserialize reads
+        // them back in that same order.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeSerializableElement(descriptor, 0, UserSenderApiDtoSerializer.INSTANCE, value.sender);
         // The field of type MessageDataApiDto is encoded with StatementPolymorphicSerializer.
@@ -68,7 +71,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order follows element indices: the sender serializer first, the message serializer
-        // second.
+        // second. Sequential decoding in deserialize uses the serializers in this same order.
         return new KSerializer[]{UserSenderApiDtoSerializer.INSTANCE, StatementPolymorphicSerializer.INSTANCE};
     }
 
@@ -77,29 +80,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = SentMessageApiDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // seen gets bit 1 for sender and bit 2 for message. i stays 1 until the decoder reports
-        // -1.
         int seen = 0;
-        int i = 1;
         UserSenderApiDto sender = null;
         MessageDataApiDto message = null;
-        while (i != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    sender = (UserSenderApiDto) compositeDecoder.decodeSerializableElement(descriptor, 0, UserSenderApiDtoSerializer.INSTANCE, sender);
-                    seen |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and are never asked for
+            // indices, so both elements are read directly and both bits of seen are set.
+            sender = (UserSenderApiDto) compositeDecoder.decodeSerializableElement(descriptor, 0, UserSenderApiDtoSerializer.INSTANCE, null);
+            message = (MessageDataApiDto) compositeDecoder.decodeSerializableElement(descriptor, 1, StatementPolymorphicSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            // seen gets bit 1 for sender and bit 2 for message. i stays 1 until the decoder
+            // reports -1.
+            int i = 1;
+            while (i != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        sender = (UserSenderApiDto) compositeDecoder.decodeSerializableElement(descriptor, 0, UserSenderApiDtoSerializer.INSTANCE, sender);
+                        seen |= 1;
+                    } else {
+                        // Only indices 0 and 1 exist, so any other value throws
+                        // UnknownFieldException.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        message = (MessageDataApiDto) compositeDecoder.decodeSerializableElement(descriptor, 1, StatementPolymorphicSerializer.INSTANCE, message);
+                        seen |= 2;
+                    }
                 } else {
-                    // Only indices 0 and 1 exist, so any other value throws UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    message = (MessageDataApiDto) compositeDecoder.decodeSerializableElement(descriptor, 1, StatementPolymorphicSerializer.INSTANCE, message);
-                    seen |= 2;
+                    i = 0;
                 }
-            } else {
-                i = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
